Only the class path can be split into entries today. Other path-style system properties, such as the native library path or extension directories, have to be split by hand, repeating the separator guessing. Any such property should split the same way, and an unset one should give an empty list.

getClassPathList reads path.separator and falls back to ";" or ":" from os.name when that property is unset or blank. It then tokenizes java.class.path into an array. The separator handling is the only part that is more than a line of work. It is tied to one hard-coded property name, so code that needs the same split for java.library.path or java.ext.dirs cannot reuse it.

I will move the separator detection and tokenizing into a private helper that takes the raw path string. getClassPathList will pass System.getProperty("java.class.path") straight to it. A new public method will take a property name, read it, and split it through the same helper. A flag or overload on getClassPathList itself would not fit, because that method has a CLASSPATH check in front that belongs only to the class path. A separate entry point keeps that check where it is.

Edge cases. A missing property is common for these others: java.ext.dirs is probably absent on newer runtimes. So the new method returns an empty array for a null value instead of letting StringTokenizer throw. getClassPathList keeps passing the raw value, so its behaviour with a null class path does not change. An empty string gives zero tokens and so an empty array. Adjacent separators are still collapsed by StringTokenizer, as now. The helper needs no synchronization, because it touches no static state. A test should check that an unset property name yields a zero-length array. It should also check that getClassPathList still returns the same entries as before.

Take java.library.path set to "/usr/lib:/lib" with path.separator ":". Today the only option is to split it by hand. With the new method it gives the two entries "/usr/lib" and "/lib". Take java.class.path "a.jar;b.jar" on Windows with ";". getClassPathList returns ["a.jar", "b.jar"] before and after.

@@ -126,7 +126,20 @@
 	
 	public static synchronized String[] getClassPathList() {
 		if(CLASSPATH!=null) return CLASSPATH;
-		
+		return splitPathList(System.getProperty("java.class.path"));
+	}
+	
+	/**
+	 * Splits any path-style system property (e.g. java.library.path) into its entries, using the
+	 * same separator rules as the class path. An unset property gives an empty array.
+	 */
+	public static String[] getPathList(String propertyName) {
+		String pathValue = System.getProperty(propertyName);
+		if(pathValue==null) return new String[0];
+		return splitPathList(pathValue);
+	}
+	
+	private static String[] splitPathList(String pathValue) {
 		String sep = System.getProperty("path.separator");
 		// Used only when path.separator is unset or blank. The separator is then guessed from
 		// os.name.
@@ -140,8 +153,7 @@
 			}
 		}
 			
-		String classPath = System.getProperty("java.class.path") ;
-		StringTokenizer tokens = new StringTokenizer(classPath,sep );
+		StringTokenizer tokens = new StringTokenizer(pathValue,sep );
 		String[] rList = new String[tokens.countTokens()];
 		int i=0;
 		while(tokens.hasMoreTokens()) {
